When a further page of the list fails to load, the list keeps behaving as if loading simply needs another try. With no network, every scroll event at the end of the list sends the request again and brings up the no-network dialog again. When the server returns nothing, the list keeps showing the more-results row and asks again on the next scroll event. The result is a stream of dialogs, dimming flashes and requests.

After a failed page, the list should stop asking on its own. The next deliberate drag by the user should try once more, and a fresh first page should clear the failed state.

Paging is driven entirely by onScroll. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `mIsFetchingNextSet` is false, it calls fetchNextSet. That method checks that `mData` exists and that `mData.hasMoreResults` is set, sets the flag and calls `fetchData(mData.getListCount())`. The flag is the only thing that stops a second request, and both failure paths clear it straight away.

The first failure path is in fetchData. When DataController reports that no request was sent, the code sets `mIsFetchingNextSet = false` and calls `showErrorDialog(Utility.getNoNetconnMessage(getActivity()))`. The comment there says so openly: a page can be requested again. Since the user is still at the end of the list, the next onScroll call meets the same condition and repeats all of it. The ListView delivers onScroll on every scroll step and probably on every layout pass too, so the dialog can come back many times in a row.

The second path is the null branch of onSectionParseFinished. It clears the flag, enables the list and notifies the listener. The adapter still has its more-results row, because nothing resets `mHasMoreResults`. So the user sees the loading indicator as if a page were coming, and the next scroll event sends a new request. Each of those requests also fades the dimming view in and out, so a failing server turns into flicker.

Here is a concrete case. There are 20 items, `hasMoreResults` is true and there is no network. The adapter count is 21. With the first visible row at 12 and 9 rows visible, 12 + 9 >= 21 holds, so fetchData(20) fails and the dialog shows. The flag is false again, so the next onScroll callback with the same numbers does exactly the same thing. After this change, the first failure pauses paging and hides the trailing row, so the count drops to 20. With, say, 8 rows visible, 12 + 8 >= 20 still holds, but fetchNextSet now refuses because paging is paused. Nothing more is sent and no second dialog appears.

What I want is a paused state for paging. It is entered whenever a further page fails, whether no request could be sent or a null result came back. In that state fetchNextSet does nothing. The adapter's trailing row is also hidden through `setHasMoreResults(false)`, while `mData.hasMoreResults` stays true, because the data really does have more and only the attempt failed. Keeping the two apart matters. `mData` is what gets saved in instance state, and its flag is what the list returns to once paging resumes.

The other question is what ends the pause. I considered retrying on a timer, but that is the same background hammering at a slower rate, and it would still pop dialogs while the user is not looking at the list. I also considered making the hidden row tappable, but the row layout has only the indicator and the content parts, and there is no message fitting a retry. `onScrollStateChanged` is already part of the listener this class implements and is empty today. A new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, is a clear sign that the user wants to move on, so that is where the pause ends. Resuming shows the trailing row again with `mData.hasMoreResults`. If the end of the list is still in view, the next onScroll sees the larger count and sends exactly one new request. Repeated failures therefore cost one request and at most one dialog per drag, which is user-paced.

A fresh first page must also clear the pause. setData is where first pages land, whether from the cache, saved state or a new result. Just before it sets the adapter's more-results flag from `mData.hasMoreResults`, it now resets the paused state. This way a refresh after a failure brings the indicator row and automatic paging back without waiting for a drag.

In fetchData I need to tell a page from a first page at the moment of failure. The index does that: fetchNextSet passes the current item count, and first pages pass 0. A failure with `index > 0` pauses paging. A first-page failure keeps its present behaviour, apart from the comment, which has to stop promising that the page can simply be asked for again. One edge case: a list with no items but `hasMoreResults` set would call fetchData(0) from fetchNextSet. That is treated as a first page, which is what the request is anyway.

In the null branch of onSectionParseFinished I pause when `isPagination` is true, or when `mIsFetchingNextSet` is still set at that point. I check both because it still has to be checked whether the parser reliably passes the pagination flag along with a null result. The outstanding-page flag covers that case either way. The check has to come before the flag is cleared. The rest of that branch stays as it is: the list is enabled and `onPostFetchEnd` still fires. A successful page needs no change, because a request only goes out while paging is not paused, and that branch already sets the adapter's flag from the incoming data.

The adapter itself does not change. Its getCount and getView already key the trailing row off `mHasMoreResults` alone, and `setHasMoreResults` already calls notifyDataSetChanged. Hiding and showing the row is therefore one call each way. The two small private helpers that pause and resume sit beside enableListView, so the state change and the adapter update always happen together.

Recreation drops the paused state, since a new instance starts unpaused. I think that is right: a recreated screen is a fresh start, and the next scroll to the end gets one honest try. The saved-state format stays as it is, with no new keys.

Several comments become wrong and need mending: the class header (to mention the pause), the fetchNextSet javadoc, the fetchData failure comment, the null-result comment and the onScroll example comment. The `mIsFetchingNextSet` javadoc stays true as written.

Callers see very little difference. The listener still gets `onPostFetchStart` only when a request goes out and `onPostFetchEnd` on every handled result. What changes is that a failing page no longer produces a stream of start/end pairs.

A test should pin down several things. With fetchSectionData returning false for a page, repeated onScroll calls at the end produce one request attempt and one dialog, and the adapter count drops by one. With a null page result, the count also drops, and no further request goes out until a `SCROLL_STATE_TOUCH_SCROLL` arrives; after that, exactly one goes out. A first-page setData during the pause restores the row and automatic paging. Finally, a list shorter than the screen should be checked, because I expect a drag there still reports `SCROLL_STATE_TOUCH_SCROLL`, but that needs confirming on a device.

@@ -5,7 +5,9 @@
  * through onSectionParseFinished. A first-page result replaces the data, while a later page
  * appends only items not already in the list. While a request is out, a dimming view fades in and
  * item clicks are detached. Both are undone when a result arrives. A click opens the detail screen
- * at navigation stage 0, or otherwise starts a nested section one stage lower.
+ * at navigation stage 0, or otherwise starts a nested section one stage lower. When a further
+ * page fails to load, automatic page requests pause and the trailing more-results row is hidden.
+ * The next drag by the user resumes them, and a fresh first page clears the pause as well.
  */
 package com.zallazo.android.view.fragment;
 
@@ -218,6 +220,13 @@
 	 * request could not be sent.
 	 */
 	private boolean mIsFetchingNextSet;
+	/**
+	 * True after a further page failed, either because no request could be sent or because a null
+	 * result came back. While set, scroll events do not request pages and the adapter hides its
+	 * trailing row, though mData.hasMoreResults keeps its value. A new drag by the user or a fresh
+	 * first page clears it.
+	 */
+	private boolean mPagingPaused;
 	private OnPostListDataFectchListener mListListener;
 	private OnUserInteractionListener mUserInteractionListener;
 	/**
@@ -287,11 +296,11 @@
 	
     /**
      * Asks for the page starting at the current item count; for example, with 20 items loaded it
-     * calls fetchData(20). It does nothing while a request is out or when the last result reported
-     * no more.
+     * calls fetchData(20). It does nothing while a request is out, while paging is paused after a
+     * failed page, or when the last result reported no more.
      */
     private void fetchNextSet() {
-    	if (!mIsFetchingNextSet && mData != null && mData.hasMoreResults) {
+    	if (!mIsFetchingNextSet && !mPagingPaused && mData != null && mData.hasMoreResults) {
     		mIsFetchingNextSet = true ;	
 			fetchData(mData.getListCount());
     	}
@@ -367,6 +376,9 @@
 				getListView().setAdapter(getListAdapter());
 			}
 			
+			// A fresh first page ends any pause left by a failed page, so the trailing row and
+			// automatic paging come back with it.
+			mPagingPaused = false;
 			// Checked again because the branch above may just have created the adapter.
 			if (mPostAdapter != null) mPostAdapter.setHasMoreResults(mData.hasMoreResults);
 			
@@ -378,11 +390,15 @@
 	}
 	
 	private void fetchData(int index) {
-		// A false return means no request was sent. The no-network dialog is shown, the list is
-		// left enabled and a page can be requested again.
+		// A false return means no request was sent. The no-network dialog is shown and the list
+		// is left enabled. For a further page, automatic paging also pauses, so scroll events at
+		// the end of the list do not send the request and show the dialog again and again.
 		if (!DataController.getInstance().fetchSectionData(
     			mConfig.configURL, index, this)) {
     		mIsFetchingNextSet = false;
+    		if (index > 0) {
+    			pausePaging();
+    		}
     		showErrorDialog(Utility.getNoNetconnMessage(getActivity()));
     	} else {
     		// A request was sent: the list is dimmed and clicks are detached until a result
@@ -449,8 +465,12 @@
 			}
 		}
 		
-		// A null result: listeners are notified, the loading state ends, the list is enabled
-		// again and the next page can be requested again.
+		// A null result: listeners are notified, the loading state ends and the list is enabled
+		// again. If it answered a page request, automatic paging pauses until the next drag, so a
+		// failing server is not asked again on every scroll event at the end of the list.
+		if (isPagination || mIsFetchingNextSet) {
+			pausePaging();
+		}
 		mIsFetchingNextSet = false;
 		enableListView();
 		if (mListListener != null) {
@@ -458,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * Stops automatic page requests after a failed page and hides the trailing more-results row.
+	 * mData.hasMoreResults is left as it is, because the data still has more; only the attempt
+	 * failed.
+	 */
+	private void pausePaging() {
+		mPagingPaused = true;
+		if (mPostAdapter != null) {
+			mPostAdapter.setHasMoreResults(false);
+		}
+	}
+	
+	/**
+	 * Allows automatic page requests again and shows the trailing row as the data says. If the
+	 * end of the list is in view, the next scroll event requests the page.
+	 */
+	private void resumePaging() {
+		mPagingPaused = false;
+		if (mPostAdapter != null && mData != null) {
+			mPostAdapter.setHasMoreResults(mData.hasMoreResults);
+		}
+	}
+	
 	/**
 	 * Reattaches item clicks and fades the dimming view out. The view is hidden only when the
 	 * animation ends. Does nothing if there is no view.
@@ -516,7 +559,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A new drag by the user is taken as a wish to try the failed page again, so a failing
+		// page costs at most one request per drag.
+		if (mPagingPaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			resumePaging();
+		}
 	}
 	
 	@Override
@@ -524,7 +571,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible row reaches the end, indicator row included. For example,
 		// first 12, visible 8, total 20 gives 20 >= 20; fetchNextSet then checks whether more
-		// results exist.
+		// results exist and whether paging is paused after a failed page.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && !mIsFetchingNextSet) {
 			fetchNextSet();
 		}
